Saving a bitmap to the gallery folder can leave a bad result. The JPEG grows under its final name, so a save that fails midway leaves a truncated or empty picture behind. An encoder that reports failure is still treated as a success, with the scan request and the saved toast. Two saves within the same millisecond write to one file, so a picture is lost. Each save should end with either one complete picture of its own or no picture at all, and only a complete picture should be scanned and announced. Names stay millisecond times ending in .jpg, moving to a later free one when taken.

The method builds a name from System.currentTimeMillis(), opens a FileOutputStream on that very path and lets bitmap.compress write into it. From the moment the stream opens, a file with the final .jpg name exists, and until close returns its content is incomplete. Everything that goes wrong in between therefore goes wrong on the file the user will find in the folder.

There are three separate causes. The first is that nothing takes the file away again: the catch block prints the stack trace, and the saved flag, going by its comment, only steers the second close and the scan and toast. The second is that compress returns a boolean, and the present code drops it. The third is that the time-based name is assumed to be unique, while FileOutputStream truncates whatever already sits at that path.

The ignored boolean is easy to underestimate. Suppose compress returns false without throwing, which is how it reports that it could not write the image. Today flush and close then run normally, saved becomes true, and the path goes on to the scan and the toast as though the picture were there. With the new lines the false result raises an IOException inside the try block, the existing catch prints it, saved stays false, and neither the scan nor the toast takes place.

For the name, take a clock value of 1700000000000 and a folder that already holds 1700000000000.jpg from a save a fraction earlier. The present lines open that same path and overwrite the first picture, and both saves believe they succeeded. Under the new lines the second save finds the name taken, steps to 1700000000001 and writes its own file. When the name is free, the result is 1700000000000.jpg, exactly as now.

The simplest repair would be to keep writing to the final path and delete it on failure. That handles exceptions, but not a process that is killed in the middle of compress, because then no finally block runs and half a JPEG stays under a picture name. It also leaves the unfinished file exposed to anything that reads the folder meanwhile. Writing under a different suffix and renaming at the end closes both gaps for the price of one extra call. Both names are in the same folder, so the rename does not have to move data between file systems.

Uniqueness needs slightly more care than an exists check, since two threads could both see a free name and both go ahead. I let createNewFile decide, because it creates the file atomically and returns false when it is already there. The working file serves as the claim on a particular millisecond. The order matters: I claim first and look for the finished .jpg afterwards. Anyone who produces that .jpg through this class must hold the same claim, so once I hold it and the picture is absent, no other save here can slip in. Checking first would leave a moment in which another save finishes and gives up its claim, and my rename would then replace its picture.

If the claim succeeds but the finished picture exists, the claim is released and the time moves on by one. The loop cannot spin on a broken folder: createNewFile throws an IOException when the folder is missing or not writable, and it returns false only for a name that exists. That exception has to land in the existing catch, so the naming has to move inside the try block. Consequently imageFile starts as null and is assigned there. The finally block reads it only when saved is true, and by then it has been set.

Cleanup belongs in the finally block, after the stream has been closed, and it depends on saved being false and on a working file having been claimed. An Error such as running out of memory also passes through there, although the catch only takes Exception. If the claim itself throws, partFile is still null and there is nothing to delete. renameTo reports failure by its return value as well, so I turn a false into an IOException and let the same cleanup handle it.

One remainder is worth admitting: a process killed during compress leaves its working file behind. That file does not carry a picture suffix, and it blocks only a millisecond that has already passed, so it costs some space and nothing else. Sweeping such files at the next save would be tempting, but it could delete the working file of a save still running on another thread, so I leave them alone.

For callers the signature stays as it is, and failures are still printed rather than thrown. What they can notice is that the .jpg appears only once it is finished, that a collision gives a slightly later number, and that a failed encoding no longer counts as saved. The comment on the saved flag and the description at the top of the file both speak of a write that finished, so they need new wording that speaks of the rename.

A test should pin down four things. A compress that returns false leaves the folder as it was and requests no scan. A compress that throws, for instance on a recycled bitmap, does the same. A folder in which the current millisecond is already taken keeps the old picture byte for byte and gains a second one. A normal save leaves exactly one new .jpg and no working file. Since the clock is read directly, the collision case is easiest to provoke by saving from several threads at once and comparing the number of pictures with the number of saves.

@@ -3,8 +3,10 @@
  * named by the current time in milliseconds. It then asks the system media scanner to index the
  * new file so it shows up in media listings, and shows a toast with the saved path.
  * saveImageToGallery is the only public entry point. It uses its ScannerType argument to choose
- * one of the two private scan helpers. Scanning and the toast happen only when the write finished
- * without an exception.
+ * one of the two private scan helpers.
+ * The picture is written to a working file first and gets its .jpg name only when it is complete.
+ * If the current millisecond is already taken, the next free one is used. A failed save removes its
+ * working file, and scanning and the toast happen only when the rename succeeded.
  */
 package com.lorravik.jmm.utils;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ScannerUtils {
     /**
@@ -29,28 +32,36 @@
         RECEIVER,
         MEDIA
     }
+
+    /** Appended to the name of a picture for as long as it is still being written. */
+    private static final String PART_SUFFIX = ".part";
+
     public static void saveImageToGallery(final Context context, Bitmap bitmap, final ScannerType type){
         //拼到一起一个绝对路径名称
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "哈哈哈");
         //如果文件夹不存在则自动创建
         if(!file.exists())
             file.mkdirs();
-        //因为每保存一次，图片名称应该不一样，所以我们这里用时间对保存的图片进行命名
-        String andoridTime = System.currentTimeMillis()+".jpg";
-        //再将图片文件夹和图片进行拼接，提供一个绝对路径
-        File imageFile = new File(file,andoridTime);
-        //对拼接好的路径，传递个这个路径将要被保存在哪里
+        // Both are set inside the try block, because claiming a name touches the disk and can fail.
+        File imageFile = null;
+        File partFile = null;
         FileOutputStream fos = null;
-        // Becomes true only after compress, flush and close all succeed; the finally block uses it
-        // to decide whether to close the stream again and whether to scan and toast.
+        // Becomes true only after the complete picture has its final name; the finally block uses
+        // it to decide whether to close and clean up and whether to scan and toast.
         boolean saved = false;
         try {
-            //将上面创建好的路径作为参数传递进去，相当于保存在这个位置
-            fos = new FileOutputStream(imageFile);
+            imageFile = claimImageFile(file);
+            partFile = partFileOf(imageFile);
+            fos = new FileOutputStream(partFile);
             //调用图片压缩，在这个过程中保存到上面new好的路径中
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100,fos);
+            if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 100,fos)){
+                throw new IOException("Could not compress bitmap to " + partFile);
+            }
             fos.flush();
             fos.close();
+            if(!partFile.renameTo(imageFile)){
+                throw new IOException("Could not rename " + partFile + " to " + imageFile);
+            }
             saved = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,7 +74,11 @@
                 } catch (Exception ignored) {
                 }
             }
-            // The scan request and the toast only happen once the file was written.
+            // The stream is closed by now, so the working file of a failed save can go.
+            if(!saved && partFile != null){
+                partFile.delete();
+            }
+            // The scan request and the toast only happen once the picture has its final name.
             if(saved){
                 if(type == ScannerType.RECEIVER){
                     ScannerByReceiver(context,imageFile.getAbsolutePath());
@@ -82,6 +97,31 @@
 
 
 
+    /**
+     * Picks a picture name that no other save uses, starting at the current time in milliseconds,
+     * and claims it by creating its working file. The picture itself does not exist yet.
+     */
+    private static File claimImageFile(File folder) throws IOException {
+        long time = System.currentTimeMillis();
+        while(true){
+            File imageFile = new File(folder, time+".jpg");
+            File partFile = partFileOf(imageFile);
+            // Claim first and look for the picture afterwards: while the claim is held, no other
+            // save can finish under this name.
+            if(partFile.createNewFile()){
+                if(!imageFile.exists()){
+                    return imageFile;
+                }
+                partFile.delete();
+            }
+            time++;
+        }
+    }
+
+    private static File partFileOf(File imageFile) {
+        return new File(imageFile.getPath() + PART_SUFFIX);
+    }
+
     private static void ScannerByReceiver(Context context, String path) {
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.parse("file://"+path)));
